The treasure bag history screen always opens on the received tab. A part of the app that wants to show someone the bags they have sent cannot ask for that, so the user lands on the wrong list and has to tap across. The choice is also lost when the system recreates the screen, for example after a rotation: someone reading the sent tab comes back to received.

Let whoever opens the screen choose the sent tab, and bring a recreated screen back to the tab that was showing. Opening it without a choice must still land on received.

At the end of `initViews` the screen calls `onClickTopBtn(receiveBtn)`, with a comment saying that it opens on the received tab and that this triggers the first load. The argument is fixed. Nothing the launching intent carries and nothing saved from an earlier instance has any say in it, so every fresh instance starts on received.

The only record of the visible tab is `currentTab`, a plain field that begins at -1 and then holds 1 for sent and 0 for received. A field like that dies with the instance. When Android destroys the screen and builds it again, the new object starts at -1 and `initViews` picks received once more. So there are two gaps with one root: the opening tab is a constant where it should be an input.

I want one boolean, `openSent`, that answers the question for `initViews`, and two sources that can fill it: the intent on a first launch and the saved state on a recreation. `initViews` then passes either `sentBtn` or `receiveBtn` to the same `onClickTopBtn`. Going through that method keeps the opening path the same as a real tap, so the labels, the tip and the load should follow the chosen tab without a second code path to maintain.

The timing matters more than the amount of code. `initViews` is called by the base class, probably from its `onCreate`, which still has to be checked. I therefore settle `openSent` in an `onCreate` override before calling `super.onCreate`. Both sources are usable at that point, since the intent is attached before `onCreate` runs and the saved bundle arrives as its parameter. If the base class calls `initViews` later than I expect, the value is still ready.

The tempting alternative is `onRestoreInstanceState`, which needs no `onCreate` override. It runs after `onCreate`, though, so the screen would first open on received and start that load, then switch to sent and start another. That costs a wasted request, and the two answers could arrive in either order. Choosing the tab before the first load means there is only ever one opening load.

I also considered passing the tab as an integer, reusing the 1 and 0 that `currentTab` holds. That would expose the -1 marker's neighbours to callers and force me to decide what a 7 means. A boolean has no invalid value, and its absence reads naturally as received. Callers get a static `newIntent(context, sent)`, so the key itself can stay private and nobody has to spell it correctly elsewhere.

Take a launch with `newIntent(context, true)`. Under the present lines an extra on the intent would be ignored and the screen would open with `receiveBtn`. Under the new ones `openSent` becomes true, there is no saved bundle to override it, and `initViews` passes `sentBtn`. Now take a user who opened the screen plainly, tapped over to sent and rotated the device. Today the rebuilt instance goes back to received. With the change, `onSaveInstanceState` stores true because `currentTab` is 1, the intent lookup gives false, and the bundle then replaces that with true.

The reverse case shows why the saved state has to win over the intent. If the screen was launched for sent and the user moved to received, the intent still says true on recreation, but the bundle says false and received is what they were looking at. The intent value serves as the default for the bundle lookup, so a bundle without the key falls back to the launch choice. I reuse one key for both, since the two containers are separate and the meaning is identical.

Existing behaviour has to hold for callers that do not care. The treasure dialog starts this screen with a bare `new Intent(context, TreasureBagHistoryActivity.class)`, which carries no extra, so `getBooleanExtra` returns its false default and received opens as before. I leave that call alone; whether some entry point should now ask for sent is a separate decision. If the manifest pins the orientation, rotation will not trigger a recreation, but the system can still destroy a backgrounded screen and rebuild it later, so saving the tab is worthwhile either way.

Tests should pin down four openings: a bare intent lands on received, `newIntent` with true lands on sent, `newIntent` with false lands on received, and a recreated screen returns to the tab last shown even when that contradicts its intent. Each should also check that just one history request goes out on opening, since that is what the early decision in `onCreate` is meant to protect. The comment in `initViews` describes the opening tab and the one at the top of the file does not mention it, so both need to state the new rule.

@@ -2,11 +2,15 @@
  * Shows the user's treasure bag history in two tabs, sent and received, with the user's small
  * avatar at the top. Each tab switch swaps the selected and unselected label pairs, sets the tip
  * text, tells the adapter which type to use and fetches that tab's history. The results appear in
- * the reverse of the server's order.
+ * the reverse of the server's order. The screen opens on the received tab unless its intent asks for
+ * the sent one, and a recreated screen returns to the tab that was showing.
  */
 package com.melbetra.phtt.ui.myroom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class TreasureBagHistoryActivity extends BaseActivity {
+
+  /**
+   * Key of the boolean that says whether to open on the sent tab, used both in the launching intent
+   * and in the saved instance state.
+   */
+  private static final String KEY_OPEN_SENT = "open_sent";
 
   @BindView(R.id.sent_btn)
   RelativeLayout sentBtn;
@@ -65,6 +75,32 @@
    */
   private int currentTab = -1;
 
+  /**
+   * The tab initViews opens on: true for sent, false for received.
+   */
+  private boolean openSent;
+
+  /**
+   * Builds an intent that opens this screen on the sent tab if sent is true, and on the received tab
+   * otherwise. A plain intent without this choice opens on the received tab.
+   */
+  public static Intent newIntent(Context context, boolean sent) {
+    Intent intent = new Intent(context, TreasureBagHistoryActivity.class);
+    intent.putExtra(KEY_OPEN_SENT, sent);
+    return intent;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate, so that the choice is known by the time initViews runs. The tab
+    // that was showing before a recreation wins over the one the intent asked for.
+    openSent = getIntent().getBooleanExtra(KEY_OPEN_SENT, false);
+    if (savedInstanceState != null) {
+      openSent = savedInstanceState.getBoolean(KEY_OPEN_SENT, openSent);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public void initStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,8 +115,8 @@
     recyclerView.setAdapter(bagAdapter);
     imgAvatar.setImageUri(UserUtils.getUserInfo(this).avatar_small);
 
-    // Opens on the received tab, which also triggers the first load.
-    onClickTopBtn(receiveBtn);
+    // Opens on the chosen tab, received by default, which also triggers the first load.
+    onClickTopBtn(openSent ? sentBtn : receiveBtn);
   }
 
   @OnClick({ R.id.sent_btn, R.id.received_btn })
@@ -148,6 +184,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tab on screen, which may differ from the one the intent asked for.
+    outState.putBoolean(KEY_OPEN_SENT, currentTab == 1);
+  }
+
+  @Override
   protected int createLayout() {
     return R.layout.activity_treasure_history;
   }
